The runnable that picks its work by integer type takes a bare number and two plain Object arguments. For types 6 to 16, nothing at the construction site says what the number means or which argument goes where, and a wrong number or swapped arguments compile cleanly and fail only when the task runs, often on another thread. Each of these types needs a readable name and a way to build it that states the expected arguments, so the compiler rejects mismatches wherever the classes are known. Existing numbers, construction calls and run behaviour must stay as they are.

The class runs one of several small jobs. The constructor takes an int and two values declared as Object, and run switches on the int. Each branch except those for types 7 and 9 then casts target and payload to whatever that branch needs. The real signature of nearly every job therefore lives in the casts inside its branch, and whoever constructs the object has to go and read them to know what to pass.

The slots also follow no pattern that could be memorised. Type 7 casts target to LifecycleCheckCallbacks and stores payload in its currentActivity field. Type 8, right after it, casts payload to LifecycleCheckCallbacks and target to Application. The same class sits on opposite sides in two neighbouring branches. In type 15 the object that owns the lock is the target and the Runnable is the payload, while type 11 keeps the resolver it works on in payload and posts target as the listener.

Callers do write the raw form: the cleanup thread is built with new DispatchRunnable(13, queue, set). Under the present lines that is right, because the branch casts target to ReferenceQueue and payload to Set. Nothing at that call says what 13 is, though, and a reader has to open the switch to learn that this is a loop over a reference queue.

Consider the same call with its last two arguments swapped. Today new DispatchRunnable(13, set, queue) compiles, because a Set and a ReferenceQueue are both Objects. The failure comes only when run reaches the branch and tries to cast the set to ReferenceQueue, which throws a ClassCastException on whichever thread is running it. With the new lines, drainReferences(set, queue) does not compile, because a Set is not a ReferenceQueue. Writing drainReferences(queue, set) gives an object with type 13, target queue and payload set, exactly the state the numeric call produces.

A wrong number is the second kind of mistake. Passing 14 with a queue and a set compiles today, and the type 14 branch then fails on its first cast, to TaskRunner. A number above 16 is quieter still, since it goes to the default branch and is treated as resuming a continuation with a failure. Someone who calls a named method never types a number, so neither slip can happen on that path.

I want two things: a constant for each type from 6 to 16, used as the case label, and a static method per type with declared parameter classes. The constants alone would make the switch and the calls readable but would not check the arguments. The methods alone would check the arguments but leave bare numbers in the switch, with nothing tying a method to its branch. With both, the method names the constant, the constant names the branch, and a reader can follow it in either direction.

The heavier alternative is to split this into one Runnable class per job. That would be the cleanest design in isolation, but type, target and payload are public fields and the constructors are public, so other code probably depends on the present shape. It would also force every caller to move at once. Static methods that return the same DispatchRunnable let callers move one by one, and code that keeps passing 13 still lands in the same branch.

An enum is the other obvious candidate. It would change the type of a public field and of a constructor parameter, which breaks any int caller. Plain static final ints cost nothing in compatibility, and because they are compile-time constants they are legal as case labels next to the remaining numeric ones. The compiler also refuses duplicate labels, so giving two of the constants the same value, or reusing one of the numbers from 0 to 5, fails the build.

I keep the parameter order of every method equal to target, then payload. It is tempting to reorder some of them, for instance to put the resolver before the listener for type 11, but then the numeric constructor and the method for the same type would disagree. Someone converting a call by dropping the number would then have to reorder as well. Keeping one order makes conversion mechanical, and the parameter classes catch most errors anyway.

The checking is not equally strong everywhere. Type 9 works reflectively and both of its values are only Objects, so stopActivity can name its parameters receiver and argument but cannot stop someone swapping them. Type 7 assigns payload as it is, so the activity parameter stays an Object too, although putting the two values the wrong way round is still rejected in the usual case because the first must be LifecycleCheckCallbacks. Inventing stricter classes for these would be a guess that could turn away valid values.

For the generic classes I use wildcards: Future<?>, ReferenceQueue<?>, Set<?> and TaskCompletionSource<?>. The branches cast without caring about the type argument, and a narrower parameter, such as a Set of one particular reference class, might refuse a collection that some caller legitimately declares more loosely. The wildcard still separates a Set from a ReferenceQueue, which is the mistake worth catching.

Types 0 to 5 stay as plain numbers. They are a separate group that hands billing results to listeners, and I would rather not mix that group into this work. The comment on type says that 6 to 16 are the named ones, so the gap is deliberate and documented. The default branch gets no name either, because it has no single number of its own.

Two comments refer to type 16 as a case number, which no longer matches the label in the switch. The one on target should point at the named constant, and the overview at the top should speak of the type rather than the case. The statement itself stays true: that job overwrites target with the next task, so the object drainQueue returns begins with the first task as its target but does not keep it. I say so on the method, since someone reading target later could be surprised.

A test should pin the numbers first, because callers that pass literals rely on 6 to 16 meaning what they mean now. For each method it should then check that type is the expected number and that target and payload are the same instances as the first and second arguments. One behavioural check is worth having as well: cancelFuture with an unfinished future and a fallback should cancel the future and run the fallback, just as the numeric construction with 6 does.

@@ -4,7 +4,7 @@
  * give a caller's listener the SERVICE_TIMEOUT result. Other cases cancel a slow future, handle
  * activity lifecycle and recreation, run tasks under a strict-mode policy, resolve a service
  * version, release reference-counted or thread-locked resources, or drain a dispatch queue. Only
- * case 16 changes target after construction, replacing it with each next queued task.
+ * type 16 changes target after construction, replacing it with each next queued task.
  */
 package app.dispatch6;
 
@@ -66,13 +66,59 @@
  */
 public final class DispatchRunnable implements Runnable {
    /**
-    * Values 0 to 16 have their own branch; any other value goes to the default branch, which
-    * resumes a continuation with a failure.
+    * Target is a Future, payload a Runnable or null.
+    */
+   public static final int TYPE_CANCEL_FUTURE = 6;
+   /**
+    * Target is a LifecycleCheckCallbacks, payload the activity it should hold.
+    */
+   public static final int TYPE_SET_ACTIVITY = 7;
+   /**
+    * Target is an Application, payload a LifecycleCheckCallbacks.
+    */
+   public static final int TYPE_UNREGISTER_CALLBACKS = 8;
+   /**
+    * Target is the receiver of the reflective call, payload its first argument.
+    */
+   public static final int TYPE_STOP_ACTIVITY = 9;
+   /**
+    * Target is a Runnable, payload a StrictModeTask.
+    */
+   public static final int TYPE_STRICT_MODE = 10;
+   /**
+    * Target is a ResultListener, payload an IgniteVersionResolver.
+    */
+   public static final int TYPE_RESOLVE_VERSION = 11;
+   /**
+    * Target is a Cursor, payload a MatisseActivity.
+    */
+   public static final int TYPE_SHOW_ALBUM = 12;
+   /**
+    * Target is a ReferenceQueue, payload the Set of references still pending.
+    */
+   public static final int TYPE_DRAIN_REFERENCES = 13;
+   /**
+    * Target is a TaskRunner, payload a TaskCompletionSource.
+    */
+   public static final int TYPE_RELEASE_MODEL = 14;
+   /**
+    * Target is a LockedTask, payload the Runnable to run under it.
+    */
+   public static final int TYPE_LOCKED_TASK = 15;
+   /**
+    * Target is the first Runnable, payload the DispatchQueueNode that supplies the next ones.
+    */
+   public static final int TYPE_DRAIN_QUEUE = 16;
+
+   /**
+    * Values 0 to 16 have their own branch, and 6 to 16 are named by the constants above. Any
+    * other value goes to the default branch, which resumes a continuation with a failure.
     */
    public final int type;
    public final Object payload;
    /**
-    * Not final because case 16 overwrites it with the next task each time round its loop.
+    * Not final because {@link #TYPE_DRAIN_QUEUE} overwrites it with the next task each time round
+    * its loop.
     */
    public Object target;
 
@@ -90,6 +136,89 @@
       this.type = type;
       this.payload = payload;
       this.target = target;
+   }
+
+   // One factory per named type. Parameters are always in the order target, payload, as in the
+   // first constructor.
+
+   /**
+    * Cancels the future if it is still unfinished, then runs the fallback, which may be null.
+    */
+   public static DispatchRunnable cancelFuture(Future<?> future, Runnable fallback) {
+      return new DispatchRunnable(TYPE_CANCEL_FUTURE, future, fallback);
+   }
+
+   /**
+    * Stores the activity as the current one of the callbacks.
+    */
+   public static DispatchRunnable setActivity(LifecycleCheckCallbacks callbacks, Object activity) {
+      return new DispatchRunnable(TYPE_SET_ACTIVITY, callbacks, activity);
+   }
+
+   /**
+    * Unregisters the callbacks from the application.
+    */
+   public static DispatchRunnable unregisterCallbacks(Application application, LifecycleCheckCallbacks callbacks) {
+      return new DispatchRunnable(TYPE_UNREGISTER_CALLBACKS, application, callbacks);
+   }
+
+   /**
+    * Calls performStopActivity by reflection. Both values are plain objects, so the compiler
+    * cannot tell them apart here.
+    */
+   public static DispatchRunnable stopActivity(Object receiver, Object argument) {
+      return new DispatchRunnable(TYPE_STOP_ACTIVITY, receiver, argument);
+   }
+
+   /**
+    * Runs the task under the thread policy and error handler of the strict-mode task.
+    */
+   public static DispatchRunnable strictMode(Runnable task, StrictModeTask strictModeTask) {
+      return new DispatchRunnable(TYPE_STRICT_MODE, task, strictModeTask);
+   }
+
+   /**
+    * Resolves the service version, then posts the listener to the main thread.
+    */
+   public static DispatchRunnable resolveVersion(ResultListener listener, IgniteVersionResolver versionResolver) {
+      return new DispatchRunnable(TYPE_RESOLVE_VERSION, listener, versionResolver);
+   }
+
+   /**
+    * Shows the album at the activity's stored position in the cursor.
+    */
+   public static DispatchRunnable showAlbum(Cursor cursor, MatisseActivity activity) {
+      return new DispatchRunnable(TYPE_SHOW_ALBUM, cursor, activity);
+   }
+
+   /**
+    * Runs the cleanup of each enqueued reference until the pending set is empty. Blocks its
+    * thread while waiting.
+    */
+   public static DispatchRunnable drainReferences(ReferenceQueue<?> queue, Set<?> pending) {
+      return new DispatchRunnable(TYPE_DRAIN_REFERENCES, queue, pending);
+   }
+
+   /**
+    * Gives up one use of the runner's model, then completes the source with null.
+    */
+   public static DispatchRunnable releaseModel(TaskRunner taskRunner, TaskCompletionSource<?> completionSource) {
+      return new DispatchRunnable(TYPE_RELEASE_MODEL, taskRunner, completionSource);
+   }
+
+   /**
+    * Runs the task with the current thread recorded as the runner of the locked task.
+    */
+   public static DispatchRunnable lockedTask(LockedTask lockedTask, Runnable task) {
+      return new DispatchRunnable(TYPE_LOCKED_TASK, lockedTask, task);
+   }
+
+   /**
+    * Runs the first task and then those the node supplies. The target of the returned object
+    * changes as the queue is drained.
+    */
+   public static DispatchRunnable drainQueue(Runnable firstTask, DispatchQueueNode node) {
+      return new DispatchRunnable(TYPE_DRAIN_QUEUE, firstTask, node);
    }
 
    @Override
@@ -144,7 +273,7 @@
             billingClientImpl.o(EventFactory.create(24, 13, billingResult));
             ((com.revenuecat.purchases.google.usecase.b_2) this.payload).a(billingResult, null);
             break;
-         case 6:
+         case TYPE_CANCEL_FUTURE:
             Future<?> future = (Future)this.target;
             Runnable runnable = (Runnable) this.payload;
             // A future that already finished or was cancelled is left alone, and the fallback
@@ -159,13 +288,13 @@
             }
 
             return;
-         case 7:
+         case TYPE_SET_ACTIVITY:
             ((LifecycleCheckCallbacks) this.target).currentActivity = this.payload;
             break;
-         case 8:
+         case TYPE_UNREGISTER_CALLBACKS:
             ((Application)this.target).unregisterActivityLifecycleCallbacks((LifecycleCheckCallbacks)this.payload);
             break;
-         case 9:
+         case TYPE_STOP_ACTIVITY:
             try {
                // The three-parameter variant is preferred when reflection found it; otherwise the
                // two-parameter one is used.
@@ -189,7 +318,7 @@
                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", invokeError);
             }
             break;
-         case 10:
+         case TYPE_STRICT_MODE:
             StrictModeTask strictModeTask = (StrictModeTask) this.payload;
             if (strictModeTask.strictMode) {
                // Installed on the current thread before the task runs, so any network access by
@@ -204,7 +333,7 @@
                strictModeTask.errorHandler.onError(throwable);
             }
             break;
-         case 11:
+         case TYPE_RESOLVE_VERSION:
             IgniteVersionResolver versionResolver = (IgniteVersionResolver) this.payload;
             AuthenticationResult result = null;
             boolean resolved = false;
@@ -227,7 +356,7 @@
             versionResolver.version = result;
             MainThreadHandler.handler.post((ResultListener)this.target);
             break;
-         case 12:
+         case TYPE_SHOW_ALBUM:
             Cursor cursor = (Cursor)this.target;
             MatisseActivity matisseActivity = (MatisseActivity)this.payload;
             // The index stored in c.b is applied to the cursor and to g, keeping them on the same
@@ -240,7 +369,7 @@
             album1.c();
             matisseActivity.i(album1);
             break;
-         case 13:
+         case TYPE_DRAIN_REFERENCES:
             ReferenceQueue queue = (ReferenceQueue)this.target;
             Set pending = (Set)this.payload;
 
@@ -259,7 +388,7 @@
                }
             }
             break;
-         case 14:
+         case TYPE_RELEASE_MODEL:
             TaskRunner taskRunner = (TaskRunner)this.target;
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.payload;
             // Reference counting: only the release that brings the count to 0 frees the model, and
@@ -291,7 +420,7 @@
             // model.
             taskCompletionSource.setResult((Object)null);
             break;
-         case 15:
+         case TYPE_LOCKED_TASK:
             Runnable task = (Runnable)this.payload;
             LockedTask lockedTask = (LockedTask)this.target;
             // Records this thread as the runner; checkState throws if another thread was already
@@ -313,7 +442,7 @@
             ((AtomicReference)lockedTask.runningThread).set(null);
             lockedTask.onTaskFinished();
             break;
-         case 16:
+         case TYPE_DRAIN_QUEUE:
             DispatchQueueNode dispatchQueueNode;
             // Counts tasks run in this pass, so one dispatch cannot run the queue forever.
             int iterations = 0;
